When preparation succeeds but yields zero moments, the caller gets the same plain success as when moments were handed over, and gets nothing at all without a callback. Let callers optionally learn that there was nothing to show, so an empty container can be hidden. Existing results must stay unchanged.

On success the code branches on whether the prepared list is empty. A non-empty list goes to handleMomentsPrepared on the main dispatcher. An empty one only invokes the callback with Success(Unit), and that value carries no count or reason. Whoever starts preparation therefore can't tell from it that the container has nothing to play, and if the callback is null the empty outcome passes silently.

I want a separate, optional signal for that outcome. Turning the empty case into an error would be wrong, since preparation did succeed and callers that treat Success(Unit) as completion would start seeing failures. Putting a count into the result would change the callback's type for everyone. An extra nullable function parameter, placed last and defaulting to null, leaves existing positional and named arguments meaningful. The one call shape it would disturb is a trailing lambda meant for the callback, but the function is private, so that reaches no other file.

Ordering needs a decision. I run the new handler first and the callback second, inside the same main-thread block, so by the time Success(Unit) arrives the caller already knows the container is empty. With an empty list and both functions given, today only Success(Unit) is delivered; afterwards the handler runs and then Success(Unit) follows. With an empty list, a null callback and a handler, today nothing happens; afterwards the handler runs once. With a list of three moments, handleMomentsPrepared is called with the same arguments as before and the handler stays untouched.

The opening description and the comment in the success branch both say that an empty result yields only Success(Unit), so both have to be reworded. Tests should pin down the order of the two calls, that the handler works without a callback, that it never fires for a non-empty list, and that omitting it leaves the empty case as it is today. Any entry point that wants to offer this to app code still has to forward a handler.

@@ -1,8 +1,9 @@
 /*
  * Prepares moments from the settings stored on a BlazeMomentsPlayerContainer and acts on the
  * result. A non-empty success goes to handleMomentsPrepared on the main thread, together with the
- * lifecycle owner, view args and optional view-model store owner. An empty success only reports
- * Success(Unit). An error becomes a ContainerPlaybackError that is always reported internally but
+ * lifecycle owner, view args and optional view-model store owner. An empty success first notifies
+ * the optional no-moments handler and then reports Success(Unit). An error becomes a
+ * ContainerPlaybackError that is always reported internally but
  * is dispatched only when a callback exists.
  */
 package com.ixsafen.blazesdk.features.moments.container
@@ -29,6 +30,9 @@
     args: MomentsPlayerViewArgs,
     vmso: ViewModelStoreOwner?,
     callback: ((BlazeResult<Unit>) -> Unit)?,
+    // Invoked on the main thread when preparation succeeds without any moments, so the caller can
+    // tell an empty container from one whose moments were handed over.
+    onNoMoments: (() -> Unit)? = null,
 ) = run {
     // Unlike the callback variant, this call is not forced and uses the container's own player
     // style.
@@ -42,12 +46,16 @@
     ).apply {
         when (this) {
             is BlazeResult.Success -> {
-                // An empty list skips handleMomentsPrepared, so zero prepared moments yields only
-                // Success(Unit) to the callback, if one was given.
+                // An empty list skips handleMomentsPrepared. Zero prepared moments is still a
+                // success: onNoMoments runs first, then the callback gets Success(Unit), each only
+                // if it was given.
                 if (value.isNotEmpty()) {
                     withContext(Dispatchers.Main) { container.handleMomentsPrepared(lo, args, vmso, callback) }
                 } else {
-                    withContext(Dispatchers.Main) { callback?.invoke(BlazeResult.Success(Unit)) }
+                    withContext(Dispatchers.Main) {
+                        onNoMoments?.invoke()
+                        callback?.invoke(BlazeResult.Success(Unit))
+                    }
                 }
             }
 
